The site picker's check mark never moves by itself. A tap only reports the row position, and the screen using the adapter has to set the new index and refresh the rows on its own. Setting the index alone leaves the old mark on screen. Screens that just want a single-choice list have to repeat that bookkeeping, and they usually refresh the whole list to do it.

I'd like an opt-in way for a tap to move the mark, with only the affected rows redrawn. I'd also like a way to read which site is currently marked. Existing screens must behave exactly as they do now.

Today the adapter keeps `selectIndex`, and `onBindViewHolder` shows the `Selected` image only on the row whose position equals it. `setSelectIndex` just stores the number. The field's comment says plainly that it does not refresh rows. The click listener in the holder forwards the stored `position` to `onItemClickListener` and does nothing else. So the adapter draws the selection but never changes it. The header comment says the same: the caller updates `selectIndex` and refreshes the rows.

The gap is that any screen using this as an ordinary single-choice list has to reimplement the same small dance. It has to remember the old index, store the new one, and tell the RecyclerView which rows changed. The easy route for a caller is `notifyDataSetChanged`. That rebinds every row, so every Picasso logo load starts again for a change that touches at most two rows. The adapter already knows both the old and the new index, so it is the natural place to do this.

I want two things. The first is a method that moves the mark and refreshes precisely the row losing it and the row gaining it. The second is an opt-in flag under which a tap calls that method before the listener is told. I also want a small accessor that returns the marked site, so a caller does not have to index into `getData()` itself and check the bounds.

Making the tap behaviour opt-in matters. The one screen I know of, `SiteManagement`, calls `setSelectIndex(CodeIndex)` once and handles `onViewClick` by looking up `getData().get(position)` and acting on the site URL. If taps started moving the mark on their own, that screen could visibly change selection before it decides what to do, for example before it asks the user to sign in. So `selectOnClick` defaults to false, and with it off the click path is the same as now. The listener is called with the same position and nothing else happens.

I considered making `setSelectIndex` itself notify the rows. That would break its documented contract, which says it does not refresh rows. It would also change timing for the existing caller, which sets the index before any data is bound. A separate `changeSelectIndex` leaves `setSelectIndex` untouched for initial setup and gives callers an explicit refreshing variant. I also considered having the adapter call `notifyDataSetChanged`. That is the cost I am trying to avoid, so I use `notifyItemChanged` on the two indices only.

The edge cases in `changeSelectIndex` come from the field's own rules. A value outside the list, such as -1, means no mark. So I only notify an index that lies between 0 and `getItemCount()` exclusive. For the old index that covers the case where nothing was marked. For the new index it covers deliberately clearing the mark. Going through `getItemCount()` rather than `data.size()` means a null list simply makes every index out of range, because `getItemCount` already returns 0 for null data. I put that check in a private helper, since both the mover and the accessor need it. If the new index equals the old one, the method returns early and neither the field nor any row changes, so tapping the already-marked row does not cause a redundant rebind.

The ordering inside the click handler is deliberate. With `selectOnClick` on, the mark moves first and then the listener runs. A listener that calls `getSelectIndex()` or `getSelectedItem()` inside `onViewClick` therefore already sees the tapped row. Both calls use the holder's `position` field, which the existing comment describes as the position stored at the last bind. I keep that as it is rather than switching to another source of position, because the existing reporting relies on it and the task is not about that. The mark still moves when no listener is set, which is what a pure picker wants.

`getSelectedItem` returns `data.get(selectIndex)` when the index is in range and null otherwise. It does not copy or wrap anything, so a caller gets the same bean it would get from `getData().get(getSelectIndex())`. The difference is that an out-of-range index no longer throws.

Take an example list of three sites with `selectIndex` 0. Suppose the user taps the third row. Today the listener receives 2, `getSelectIndex()` still returns 0, and the check stays on the first row unless the caller sets the index and refreshes. With `selectOnClick` turned on, the same tap sets `selectIndex` to 2 and notifies rows 0 and 2. The listener then receives 2, and `getSelectedItem()` returns the third bean. When rows 0 and 2 rebind, `onBindViewHolder` hides the mark on row 0 and shows it on row 2 through its existing two-branch visibility code. With the flag off, the tap behaves exactly as today.

A second example starts from that state and calls `changeSelectIndex(-1)`. The old index 2 is in range and gets notified, while -1 is not. After the rebind no row shows the check, and `getSelectedItem()` returns null. Calling `changeSelectIndex(5)` on the same three-item list behaves the same way for drawing. The stored index becomes 5, only the previously marked row refreshes, and no row is marked.

The comments need mending alongside the code. The header comment claims the caller always updates `selectIndex` and refreshes the rows. That stays true by default but is no longer the only way, so it should mention the flag. The `selectIndex` comment should say which paths refresh rows, while keeping its statement that `setSelectIndex` does not. The click comment should describe the new ordering. The new flag needs its own short comment saying it is off by default.

A test should pin down several things. With the flag off, a tap leaves `selectIndex` unchanged and calls the listener with the bound position. With it on, the index changes before the listener runs. `changeSelectIndex` to the same value triggers no notification. Out-of-range old or new indices are not passed to `notifyItemChanged`. `getSelectedItem` returns null for -1, for an index past the end, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists sites for selection, titling each row with its subtitle and loading its logo through
  * Picasso when the logo string matches PublicUtil.pattern. A check mark appears on the row whose
- * index equals selectIndex. Taps report the row position to an optional listener; the caller
- * updates selectIndex and refreshes the rows.
+ * index equals selectIndex. Taps report the row position to an optional listener; by default the
+ * caller updates selectIndex and refreshes the rows, and with selectOnClick turned on the adapter
+ * moves the check mark itself, refreshing only the rows that lose and gain it.
  */
 package com.dorsalix.powerm3.view.adapter;
 
@@ -35,9 +36,15 @@
     private Activity activity;
     /**
      * Index of the row that shows the check mark; it starts at 0, setSelectIndex does not refresh
-     * rows, and a value outside the list, such as -1, marks no row.
+     * rows, and a value outside the list, such as -1, marks no row. changeSelectIndex, and a tap
+     * while selectOnClick is on, refresh the rows that lose and gain the mark.
      */
     private int selectIndex;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener hears of it.
+     * Off by default, so the caller keeps handling the selection itself.
+     */
+    private boolean selectOnClick;
 
     public SiteManagementAdapter(Context context) {
         this.activity = (Activity) context;
@@ -51,6 +58,38 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the check mark to newIndex and refreshes only the row that loses it and the row that
+     * gains it. A value outside the list, such as -1, clears the mark.
+     */
+    public void changeSelectIndex(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the site whose row carries the check mark, or null when no row does.
+     */
+    public SiteUrlbean getSelectedItem() {
+        if (!isInRange(selectIndex)) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public List<SiteUrlbean> getData() {
@@ -67,6 +106,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -122,7 +169,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position stored at the last bind.
+                    // Moves the mark first when selectOnClick is on, so the listener already sees
+                    // the tapped row through getSelectIndex. Both use the position stored at the
+                    // last bind.
+                    if (selectOnClick) {
+                        changeSelectIndex(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onViewClick(position);
                     }
